On the undo pick table, the checkbox image, the grey text and the actual ability to tick a row do not agree on which lines can be undone. A bundle parent line with a picked quantity is greyed and cannot be ticked, yet shows an ordinary empty checkbox. A line with a negative picked quantity looks fully available but refuses the click.

All three should follow one rule: a line needs a positive picked quantity and must not be a bundle parent. A blank or unreadable quantity counts as none. Rows already marked as checked keep the images they have now.

The undo table answers one question, whether a row can be undone, in three separate places: the image provider that draws the checkbox in column 0, `allowModify` on the cell modifier, and the color provider that greys text. Each works out its own answer from `BackroomPickedQuantity`, and the three answers differ. That is the cause of the problem. No single expression is badly wrong by itself, but the user sees a row through all three at once.

The strictest version is in `allowModify`. With the undo-shipment-lines button selected, it accepts a row only when the quantity is greater than 0.0 and the child `OrderLine` is not a bundle parent. The color provider greys a row when the quantity equals 0.0 or the line is a bundle parent. The image provider, after its two tests on `Checked`, only asks whether the quantity equals 0.0, and never looks at whether the line is a bundle parent.

Take a bundle parent row with `Checked` set to "N" and a quantity of "4", in undo-shipment-lines mode. Under the present lines the image provider parses 4.0, finds it is not 0.0 and returns `TableCheckboxUnCheckedImageLarge`. The color provider returns `GreyText` for the same row, and `allowModify` returns false. So the user gets grey text beside a checkbox that looks ready to be ticked and ignores every click. With the shared rule the image becomes `TableCheckboxDisabledImageLarge`, while the color and the refusal stay as they are.

The second mismatch is the sign of the quantity. For a plain line with "-1" and `Checked` set to "N", both equality tests fail, so the checkbox is drawn as unchecked and the text is not greyed, yet `allowModify` refuses because -1.0 is not greater than 0.0. A negative picked quantity is probably rare, but nothing in these lines rules it out, and the screen should not offer a row it will not accept. With the shared rule that row is drawn disabled and greyed.

I could simply add a bundle parent test to the image provider and turn both equality tests into comparisons. That would cure both examples, but it would leave three copies of the condition, which is how they drifted apart in the first place. A comment in the color provider already claims that its greying matches the rows `allowModify` refuses, and for negative quantities that claim is not true. One predicate, `isUndoableRow`, that all three consult makes the agreement hold by construction.

The selected button has to stay out of that predicate. Whether a line can ever be undone depends on the line; whether it may be ticked right now also depends on the undo-shipment-lines button. If the mode were folded in, the color provider would start greying every row in undo-all mode, which nobody wants. So `allowModify` keeps its own check of the button and combines it with the row rule, and the color provider asks for the row rule only.

The order of the tests in the image provider matters too. A row with `Checked` equal to "Y" is drawn checked in undo-shipment-lines mode and disabled in undo-all mode before any quantity is considered. I keep those tests ahead of the new one. Other code probably marks rows as checked, perhaps including bundle parents, and hiding such a mark behind a disabled image would lose information. Only the fallback for rows without the mark changes.

There is also the question of how to read the quantity. The image provider parses the attribute itself, leaves 0.0 in place for an empty or unparsable value and prints the stack trace of the exception. The other two call `YRCXmlUtils.getDoubleAttribute`, and how that treats bad text still has to be checked. Sharing the rule means choosing one reading. I take the guarded parse, because its outcome for bad text is plain from the code and the image provider relies on it already. It moves unchanged into `getPickedQuantity`.

The consequence is that a row with a blank or garbled quantity is now disabled, greyed and refused alike. The image already treats it as disabled, so the other two fall in line with what the checkbox shows. Garbled text may also print its stack trace from the color and edit paths, which is noisier than before, but I would rather keep the existing error handling than quietly swallow the exception.

The call to `YCDBundleUtil.isBundleParent` from the image path introduces no new kind of input. The color provider passes it the same `OrderLine` child for every row with a nonzero quantity today. The predicate tests the quantity first, so rows with nothing picked never reach the bundle check.

Both new methods are private and static, since they need only the row element. The field in the color provider that holds the quantity between statements has no purpose once the predicate does the reading, so it goes. The screen class binds the table through `setAdditionalTableBindingAttributes` with "tblUndo", and that signature is untouched. The comments describing the image fallback, the greying and the class overview have to state the shared rule, otherwise they would mislead the next reader.

A test should pin the three providers against each other rather than one by one. For quantities of "3", "0", "-1", empty and "abc", each on a plain line and on a bundle parent with `Checked` set to "N", in undo-shipment-lines mode, the unchecked image, the absence of `GreyText` and a true from `allowModify` should occur together, and only for "3" on the plain line. Two more cases should hold the `Checked` priority: "Y" with quantity "0" still draws the checked image in that mode, and the disabled one in undo-all mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-control logic of the undo pick screen, reading the screen's buttons, table and
  * link panel through its parent and calling into the behavior set by setBehavior. For the tblUndo
- * table it installs image, tooltip, color and cell-edit providers that all read
- * BackroomPickedQuantity, the Checked attribute and the bundle status of the child OrderLine, and
- * that depend on which of the undo-all or undo-shipment-lines buttons is selected. It also formats
+ * table it installs a tooltip provider and image, color and cell-edit providers. These last three
+ * share one rule for which rows can be undone: a positive BackroomPickedQuantity on an OrderLine
+ * that is not a bundle parent. The image also reads the Checked attribute, and image and cell edit
+ * depend on which of the undo-all or undo-shipment-lines buttons is selected. It also formats
  * the item and quantity columns, embeds the address and notes panels, and builds one clickable
  * link per order number. setBehavior must run before any tooltip, column text, validity check or
  * link click, since those dereference behavior.
@@ -83,6 +84,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the BackroomPickedQuantity of a table row. The result is 0.0 when the attribute is
+	 * empty or unparsable, so such a row counts as having nothing to undo.
+	 */
+	private static double getPickedQuantity(Element row) {
+		String quantity = row.getAttribute("BackroomPickedQuantity");
+		double itemQuantity = 0.0;
+		if (!YRCPlatformUI.isVoid(quantity)) {
+			try {
+				itemQuantity = Double.parseDouble(quantity);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return itemQuantity;
+	}
+
+	/**
+	 * Tells whether a table row can be undone at all, whichever undo button is selected: it needs
+	 * a positive picked quantity and an OrderLine that is not a bundle parent.
+	 */
+	private static boolean isUndoableRow(Element row) {
+		return getPickedQuantity(row) > 0.0
+				&& !YCDBundleUtil.isBundleParent(YRCXmlUtils.getChildElement(
+						row, "OrderLine"));
+	}
+
 	void setAdditionalTableBindingAttributes(YRCTableBindingData bindingdata,
 			String ctrlName) {
 
@@ -97,25 +125,14 @@
 						int columnIndex) {
 					// Column 0 draws the checkbox. The tests run in order: a row with Checked="Y"
 					// shows checked in undo-shipment-lines mode and disabled in undo-all mode;
-					// otherwise a zero quantity shows disabled and anything else unchecked.
-					// Example: Checked="N" and quantity "2" gives the unchecked image, while
-					// Checked="Y" with quantity "0" in shipment-lines mode still shows checked.
+					// otherwise a row that cannot be undone shows disabled and any other row
+					// unchecked. Example: Checked="N" and quantity "2" gives the unchecked image
+					// on a plain line and the disabled one on a bundle parent, while Checked="Y"
+					// with quantity "0" in shipment-lines mode still shows checked.
 					if (columnIndex == 0) {
 
 						Element e = (Element) element;
 						String sAlreadyChecked = e.getAttribute("Checked");
-						String quantity = e
-								.getAttribute("BackroomPickedQuantity");
-						// Stays 0.0 when the attribute is empty or unparsable, which makes the
-						// row's checkbox disabled.
-						double itemQuantity = 0.0;
-						if (!YRCPlatformUI.isVoid(quantity)) {
-							try {
-								itemQuantity = Double.parseDouble(quantity);
-							} catch (NumberFormatException e1) {
-								e1.printStackTrace();
-							}
-						}
 						if (parent.bttnUndoShipmentLines.getSelection()
 								&& YRCPlatformUI.equals(sAlreadyChecked, "Y")) {
 							return "TableCheckboxCheckedImageLarge";
@@ -124,7 +141,7 @@
 								&& YRCPlatformUI.equals(sAlreadyChecked, "Y")) {
 							return "TableCheckboxDisabledImageLarge";
 						}
-						if (itemQuantity == 0.0) {
+						if (!isUndoableRow(e)) {
 							return "TableCheckboxDisabledImageLarge";
 						}
 						return "TableCheckboxUnCheckedImageLarge";
@@ -166,20 +183,8 @@
 					// parent. Example: quantity 3 on a plain line in that mode gives true; the
 					// same row in undo-all mode gives false.
 					if (YRCPlatformUI.equals(property, "@Checked")) {
-						if (parent.bttnUndoShipmentLines.getSelection()) {
-							double availableQuantity = YRCXmlUtils
-									.getDoubleAttribute(element,
-											"BackroomPickedQuantity");
-							if (availableQuantity > 0.0
-									&& !YCDBundleUtil
-											.isBundleParent(YRCXmlUtils
-													.getChildElement(element,
-															"OrderLine")))
-								return true;
-							return false;
-						} else {
-							return false;
-						}
+						return parent.bttnUndoShipmentLines.getSelection()
+								&& isUndoableRow(element);
 					}
 					return false;
 				}
@@ -208,20 +213,10 @@
 			};
 			bindingdata.setTooltipTextProvider(toolTipProvider);
 			colorProvider = new IYRCTableColorProvider() {
-				// Overwritten on every call, so it carries no value from one row to the next.
-				private double backroomPickedQuantity;
-
 				public String getColorTheme(Object element, int columnIndex) {
-					backroomPickedQuantity = YRCXmlUtils.getDoubleAttribute(
-							(Element) element, "BackroomPickedQuantity");
-					// Greys rows that cannot be selected: zero picked quantity or a bundle parent
-					// line, matching the rows allowModify refuses.
-					if (backroomPickedQuantity == 0.0
-							|| YCDBundleUtil
-									.isBundleParent(YRCXmlUtils
-											.getChildElement(
-													(Element) element,
-													"OrderLine"))) {
+					// Greys rows that can never be selected, by the same rule that the checkbox
+					// image and allowModify use. The selected undo button plays no part here.
+					if (!isUndoableRow((Element) element)) {
 						return "GreyText";
 					}
 					return null;
